Once a user is logged in, the IM id and token passed to saveIMLoginInfo are stored under per-user keys. Nothing in the client can read them back. getDeviceId and getDeviceToken only look at the device keys, so any code that needs the credentials it just saved for the current user would have to rebuild the storage key format itself.

Add public accessors on the IM client that return the id and token saved for the current login state. When a user is logged in they return the per-user values, otherwise the device values. Existing storage keys and all current methods must behave exactly as they do now.

Today saveIMLoginInfo picks a storage location based on UserManager.INSTANCE.getUserInfo(). With no user it writes "device_id_" + getType() and "device_token_" + getType(). With a user it writes "u_id_" + uid + getType() and "u_token_" + uid + getType(). The read side is only getDeviceId and getDeviceToken, and both read the device keys unconditionally. The comment on getDeviceId even says it never reads the per-user key. So when a user is logged in, the pair written by saveIMLoginInfo is write-only from the client's point of view. clearToken is the only other place that touches a per-user key, and it only removes it.

IMConnUtils calls saveIMLoginInfo(uid, token) right after login, so for a logged-in user those values go to the per-user keys. Example with uid 42 and the RongYun type 2: the id is stored under u_id_422 and the token under u_token_422. Calling getDeviceToken afterwards reads device_token_2. That holds either nothing or whatever savePushLoginInfo, or saveIMLoginInfo with no user logged in, put there, not the token that was just saved. The only way to get the real value back today is to copy the key-building expression into the caller.

I want a pair of public reads, getIMLoginId and getIMLoginToken, that mirror saveIMLoginInfo exactly. Each asks UserManager for the current user. If there is none, it reads the device key. If there is one, it reads the per-user key for that uid and type. In the example above, getIMLoginToken then returns the value under u_token_422 while user 42 is logged in. With no user logged in it returns the value under device_token_2, which is what saveIMLoginInfo would have written in that state.

I considered changing getDeviceId and getDeviceToken to consult the per-user keys instead. That would alter what existing callers get. savePushLoginInfo deliberately writes the device keys regardless of login state, and those getters are the natural readers for it. Redefining them would silently hand push-related code a different value once a user logs in. Two new methods leave every existing result untouched and make the distinction explicit in the name.

The key format is now spelled out in saveIMLoginInfo and clearToken, and would be a third time in the new reader. Three copies of "u_token_" + userData.getUid() + getType() is exactly how a reader and a writer drift apart. So I route all per-user keys through one private helper that takes a prefix and the LoginResp and returns prefix + uid + getType(). The concatenation is still left to right starting from a String, so the resulting keys are byte-for-byte what they are now. u_id_422 stays u_id_422, and no stored data is orphaned. The comment in saveIMLoginInfo describing the no-separator format stays accurate, because the helper produces the same strings.

The two getters share a private reader that takes the per-user prefix and the device prefix. It keeps the file's existing error style: a try around the lookup, printStackTrace on any exception, and an empty string as the fallback, the same as getDeviceId and getDeviceToken. If UserManager throws, the caller gets "" rather than an exception, consistent with the rest of the class.

One edge case is deliberate. When a user is logged in but nothing was ever saved under the per-user key, the new getter does not fall back to the device key. It returns whatever SpUtil.getString yields for a missing key, probably an empty string. Falling back would mix the two storage areas that saveIMLoginInfo keeps apart. It could also return the id of an anonymous session as if it belonged to the user. Another case: clearToken removes only tokens, so after it runs getIMLoginToken returns the missing-key value while getIMLoginId still returns the stored id. That matches what is actually in storage.

Since storage keys end with getType(), each backend still reads only its own values. The getters live in the abstract base, so RyImClient and any future subclass get them without further work. The comment on getDeviceId should point to getIMLoginId for the per-user value, so the existing "never reads the per-user key" sentence leads somewhere. The class header comment should mention that saved login info can now be read back.

A test should pin down four things. First, with a logged-in user of uid 42 and type 2, saveIMLoginInfo("a", "b") followed by getIMLoginId and getIMLoginToken returns "a" and "b", while getDeviceId and getDeviceToken are unaffected. Second, with no user, the same calls return the device values. Third, after clearToken the token getter no longer returns "b" but the id getter still returns "a". Fourth, the keys written by saveIMLoginInfo are still exactly u_id_422 and u_token_422, which guards the refactor through the helper.

Nothing else in the program needs to change. Existing callers of saveIMLoginInfo, clearToken, getDeviceId and getDeviceToken see identical behaviour, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Abstract base for a messaging backend. Subclasses supply the type, name, connection state, login
  * and chat operations, while this class keeps the application context and persists device id and
  * token through SpUtil. Storage keys end with getType(), so each backend's values are kept apart.
- * Numeric codes identify backends, and IMUtils.init creates one only for RongYunIM.
+ * Numeric codes identify backends, and IMUtils.init creates one only for RongYunIM. Values written
+ * by saveIMLoginInfo can be read back for the current login state with getIMLoginId and
+ * getIMLoginToken.
  */
 package com.template.base.module.im;
 
@@ -35,6 +37,11 @@
         this.applicationContext = applicationContext;
     }
 
+    // Single place that builds the per-user storage keys, so writers and readers stay in step.
+    private String userKey(String prefix, LoginResp userData) {
+        return prefix + userData.getUid() + getType();
+    }
+
 
     /**
      * 保存im登录信息
@@ -52,8 +59,8 @@
                 SpUtil.put("device_id_" + getType(), deviceId);
                 SpUtil.put("device_token_" + getType(), deviceToken);
             } else {
-                SpUtil.put("u_id_" + userData.getUid() + getType(), deviceId);
-                SpUtil.put("u_token_" + userData.getUid() + getType(), deviceToken);
+                SpUtil.put(userKey("u_id_", userData), deviceId);
+                SpUtil.put(userKey("u_token_", userData), deviceToken);
             }
 
         } catch (Exception e) {
@@ -83,7 +90,7 @@
             LoginResp userData = UserManager.INSTANCE.getUserInfo();
             if (userData != null) {
                 // Only tokens are removed, and the stored ids stay in place.
-                SpUtil.remove("u_token_" + userData.getUid() + getType());
+                SpUtil.remove(userKey("u_token_", userData));
             }
 
             SpUtil.remove("device_token_" + getType());
@@ -96,8 +103,9 @@
     public String getDeviceId() {
 
         try {
-            // Reads only the device key, never the per-user key written by saveIMLoginInfo. On an
-            // exception the stack trace is printed and an empty string is returned.
+            // Reads only the device key, never the per-user key written by saveIMLoginInfo; use
+            // getIMLoginId for that. On an exception the stack trace is printed and an empty
+            // string is returned.
             return SpUtil.getString("device_id_" + getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +118,42 @@
 
         try {
             return SpUtil.getString("device_token_" + getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 读取saveIMLoginInfo保存的im登录id
+     */
+    public String getIMLoginId() {
+        return readIMLoginValue("u_id_", "device_id_");
+    }
+
+    /**
+     * 读取saveIMLoginInfo保存的im登录token
+     */
+    public String getIMLoginToken() {
+        return readIMLoginValue("u_token_", "device_token_");
+    }
+
+    // Reads the key saveIMLoginInfo writes for the current login state: the per-user key when a
+    // user is logged in, the device key otherwise, with no fallback between the two. On an
+    // exception the stack trace is printed and an empty string is returned.
+    private String readIMLoginValue(String userPrefix, String devicePrefix) {
+
+        try {
+
+            LoginResp userData = UserManager.INSTANCE.getUserInfo();
+
+            if (userData == null) {
+                return SpUtil.getString(devicePrefix + getType());
+            }
+
+            return SpUtil.getString(userKey(userPrefix, userData));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
